The local message store keeps only each message's JSON, so the SDK cannot tell which messages the user has already seen. There is no way to show an unread count, mark one or all messages as read, or remove a single message without wiping the whole table. Messages need a read state kept in the database. That state must survive when the same message is fetched and saved again, and it must survive app restarts. Installs that already hold messages must keep them, with those messages counted as unread.

Today the message table is created with two columns, id and json. saveMessages writes each CenterMessageTO with insertWithOnConflict and CONFLICT_REPLACE. getMessages returns every row in id order, and clearAll empties the table when the user logs out. Nothing stores whether the user has opened a message. A caller such as the notification list can only show everything it gets from getMessages. It has no cheap way to ask how many messages are new, and it cannot record that a message has been looked at. The only removal is clearAll, which drops every message at once.

The read state belongs in the database and not in CenterMessageTO's JSON. The JSON is what the server sent. The is_read flag is local knowledge about this device, and every time the messages are saved again the flag would be overwritten by whatever the server returns. I will store it in a separate column, is_read, next to json. A new constant C_READ names that column so the query strings do not repeat the literal.

That decision forces a change to saveMessages. The present loop relies on CONFLICT_REPLACE. That conflict mode deletes the old row and inserts a new one, so any column the insert does not set falls back to its default. Take message 7, which the user has read and which has is_read 1. If the server returns message 7 again and the present loop saves it, the row is rebuilt with is_read 0 and the message shows up as unread again. The save therefore has to update the json of an existing row first and leave its other columns alone. It inserts only when the update touched no row. db.update returns the number of matched rows, and SQLite counts a matched row even when the new JSON equals the old one. So a return of 0 reliably means "no such id yet", and the insert cannot hit a conflict. The new row gets is_read 0 from the column default, which is right for a message seen for the first time. The whole loop still runs in the one transaction, so the all-or-nothing behaviour and the comment about a null list throwing inside the try remain true.

The id in the update's where clause is passed as String.valueOf(m.getId()). The id column has INTEGER affinity, so SQLite converts the text argument to a number before comparing. This is the same thing getMenuItems already relies on for location = ?. It works whatever numeric type getId returns.

The schema change needs a version bump. DB_VERSION goes from 1 to 2. onCreate creates the message table with is_read INTEGER NOT NULL DEFAULT 0. onUpgrade, which is empty today, adds the same column with ALTER TABLE ADD COLUMN when oldVersion is below 2. SQLite allows a NOT NULL column to be added that way as long as it has a non-null default. Existing rows keep their id and json and read as unread, which is what the task asks for. The other tables are untouched, and their JSON layout does not change, so the stored configuration written by InitManager stays valid. I guard on oldVersion < 2 instead of running the statement unconditionally, so a later version 3 can add its own step below it.

For reading, getUnreadMessages goes through the existing query helper with "is_read = 0" as the where clause. It keeps the id ordering and the cursor handling that query already has. getUnreadCount should not parse JSON just to count rows, so I add a small private count helper next to query. It asks for COUNT(*) with the same where and args and closes its cursor in a finally block, in the same style as query. isMessageRead reuses that helper with "id = ? AND is_read != 0". An id that is not stored returns false instead of throwing.

For writing, a private setRead helper runs an update that sets is_read to 1 for a given where clause. markMessageRead(long id) uses "id = ?" and reports whether a row matched. For an id that is already read it still returns true, because the message exists, and that matches how update counts rows. markAllMessagesRead only updates rows that are still unread and returns how many changed. That makes its result usable as "how many messages were just cleared". markMessagesRead takes a list of ids and runs inside one transaction like saveMessages, so a batch from the notification screen is applied fully or not at all. A null list throws inside the try and rolls back, which is the same rule saveMessages follows. deleteMessage removes one row by id and reports whether anything was deleted.

I considered just adding a boolean to the save call, or keeping CONFLICT_REPLACE and re-reading the old flag before each insert. The first puts the read state into the caller's hands at the wrong moment: saving comes from the network, reading comes from the UI. The second costs an extra query per message and still has a window where the flag is rebuilt. Update-then-insert is simpler and keeps the row in place.

clearAll needs no code change, but its comment should say that the read states go together with the messages. The next user then starts with an empty table and no leftover flags. Both the file header and the Chinese class comment describe the stored data, so they gain a mention of the read state and of the upgrade path.

Here is a worked example with the new lines. saveMessages([7, 9]) on an empty table inserts both, and getUnreadCount returns 2. markMessageRead(7) returns true, and getUnreadCount now returns 1. saveMessages([7]) with edited text updates row 7's json. isMessageRead(7) stays true and getUnreadMessages returns only message 9. Under the present lines the same sequence cannot even be expressed, and if the column existed the second save would have reset 7 to unread. markAllMessagesRead then returns 1, since only message 9 was still unread. deleteMessage(9) returns true, and a second deleteMessage(9) returns false.

Callers keep working unchanged. NotifyFragment's loop over getMessages still gets every message in id order. The logout path still calls clearAll, and the test bases still call close, so the next getInstance builds a new helper that opens the database at the current version. Nothing in the configuration tables, replaceAll or the advert bitmask query changes.

A test should pin down several things. A saved, marked and re-saved message stays read. A newly saved message counts as unread. markAllMessagesRead returns only the number of previously unread rows. markMessageRead and deleteMessage return false for unknown ids. It should also cover the upgrade path: a database created with the version 1 schema, holding one message, opened through the helper, should return that message from getMessages and count it in getUnreadCount.

@@ -1,5 +1,6 @@
 /*
- * Keeps the SDK's local SQLite data: user messages plus the third-party login and register
+ * Keeps the SDK's local SQLite data: user messages with their local read state, plus the
+ * third-party login and register
  * options, adverts and menu items that initialization loads. Each row holds the object's Gson
  * JSON, and some tables add columns that queries filter on. Callers get one shared instance from
  * getInstance, and close releases it. Save methods write inside a transaction, and reads turn the
@@ -24,16 +25,23 @@
 import java.util.List;
 
 /**
- * SDK的本地数据库：用户的消息，以及初始化得到的第三方登录/注册方式、广告和菜单按钮。
+ * SDK的本地数据库：用户的消息（含本地的已读状态），以及初始化得到的第三方登录/注册方式、广告和菜单按钮。
  * 每行保存对象的JSON，以及查询用到的列。
  */
 public class DatabaseUtil {
 
 	private static final String DB_NAME = "dorrevik_sdk.db";
 
-	private static final int DB_VERSION = 1;
+	/**
+	 * Version 2 adds the read column of the message table. onUpgrade adds it to databases that
+	 * version 1 created, so stored messages are kept and count as unread.
+	 */
+	private static final int DB_VERSION = 2;
 
 	private static final String T_MESSAGE = "message";
+
+	/** 0 while a message is unread, 1 once it has been marked read. */
+	private static final String C_READ = "is_read";
 
 	private static final String T_THIRD_LOGIN = "third_login";
 
@@ -61,8 +69,11 @@
 			@Override
 			public void onCreate(SQLiteDatabase db) {
 				// Message ids come from the messages themselves, without AUTOINCREMENT, so saving
-				// a message whose id is already stored replaces that row.
-				db.execSQL("CREATE TABLE " + T_MESSAGE + " (id INTEGER PRIMARY KEY, json TEXT)");
+				// a message whose id is already stored updates that row. The read flag is local
+				// state and is not part of the JSON, so it starts at 0 and only the mark methods
+				// change it.
+				db.execSQL("CREATE TABLE " + T_MESSAGE + " (id INTEGER PRIMARY KEY, json TEXT, " + C_READ
+						+ " INTEGER NOT NULL DEFAULT 0)");
 				// Login and register rows get increasing ids, so reads return them in the order
 				// they were saved.
 				db.execSQL("CREATE TABLE " + T_THIRD_LOGIN + " (id INTEGER PRIMARY KEY AUTOINCREMENT, json TEXT)");
@@ -76,6 +87,10 @@
 
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+				if (oldVersion < 2) {
+					// Messages stored by version 1 keep their id and JSON and start as unread.
+					db.execSQL("ALTER TABLE " + T_MESSAGE + " ADD COLUMN " + C_READ + " INTEGER NOT NULL DEFAULT 0");
+				}
 			}
 		};
 	}
@@ -98,7 +113,7 @@
 
 	// ---------------- 用户数据 ----------------
 
-	/** 保存消息，同id的替换 */
+	/** 保存消息，同id的更新内容，并保留已读状态 */
 	public void saveMessages(List<CenterMessageTO> messages) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// One transaction for the whole list, so all messages are saved or none are. A null list
@@ -107,11 +122,15 @@
 		try {
 			for (CenterMessageTO m : messages) {
 				ContentValues v = new ContentValues();
-				v.put("id", m.getId());
 				v.put("json", gson.toJson(m));
-				// CONFLICT_REPLACE deletes any row with the same id before it inserts, so a
-				// message saved twice leaves one row with the newer JSON.
-				db.insertWithOnConflict(T_MESSAGE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+				// A message that is already stored only gets its newer JSON, so its read flag
+				// stays as it was. Replacing the row would reset the flag to unread.
+				int updated = db.update(T_MESSAGE, v, "id = ?", new String[] {String.valueOf(m.getId())});
+				if (updated == 0) {
+					// A new message is inserted and starts unread through the column default.
+					v.put("id", m.getId());
+					db.insert(T_MESSAGE, null, v);
+				}
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -123,10 +142,67 @@
 		return query(T_MESSAGE, null, null, CenterMessageTO.class);
 	}
 
+	/** 未读的消息，按id排序 */
+	public List<CenterMessageTO> getUnreadMessages() {
+		return query(T_MESSAGE, C_READ + " = 0", null, CenterMessageTO.class);
+	}
+
+	/** 未读消息的数量 */
+	public int getUnreadCount() {
+		return count(T_MESSAGE, C_READ + " = 0", null);
+	}
+
+	/** 消息是否已读；没有该id的消息时返回false */
+	public boolean isMessageRead(long id) {
+		return count(T_MESSAGE, "id = ? AND " + C_READ + " != 0", new String[] {String.valueOf(id)}) > 0;
+	}
+
+	/** 把一条消息标为已读，返回是否有该id的消息（已读的也算） */
+	public boolean markMessageRead(long id) {
+		return setRead(helper.getWritableDatabase(), "id = ?", new String[] {String.valueOf(id)}) > 0;
+	}
+
+	/**
+	 * 把多条消息标为已读，返回找到的条数。All ids are marked in one transaction, so either all of
+	 * them are marked or none are. A null list throws inside the transaction and changes nothing.
+	 */
+	public int markMessagesRead(List<Long> ids) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int changed = 0;
+		db.beginTransaction();
+		try {
+			for (Long id : ids) {
+				changed += setRead(db, "id = ?", new String[] {String.valueOf(id)});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return changed;
+	}
+
+	/** 把全部未读消息标为已读，返回这次标记的条数 */
+	public int markAllMessagesRead() {
+		return setRead(helper.getWritableDatabase(), C_READ + " = 0", null);
+	}
+
+	/** 删除一条消息，返回是否删除了 */
+	public boolean deleteMessage(long id) {
+		return helper.getWritableDatabase().delete(T_MESSAGE, "id = ?", new String[] {String.valueOf(id)}) > 0;
+	}
+
+	/** Sets the read flag of the matching messages and returns how many rows matched. */
+	private int setRead(SQLiteDatabase db, String where, String[] args) {
+		ContentValues v = new ContentValues();
+		v.put(C_READ, 1);
+		return db.update(T_MESSAGE, v, where, args);
+	}
+
 	/** 删除用户的全部数据（注销时） */
 	public void clearAll() {
-		// Only the message table is emptied. The configuration tables stay, because they do not
-		// belong to a user.
+		// Only the message table is emptied, and the read flags go with its rows, so the next
+		// user starts with no messages and no read states. The configuration tables stay, because
+		// they do not belong to a user.
 		helper.getWritableDatabase().delete(T_MESSAGE, null, null);
 	}
 
@@ -188,6 +264,19 @@
 			c.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Counts the rows that match the where clause without reading their JSON. A null where clause
+	 * counts every row. The cursor is always closed.
+	 */
+	private int count(String table, String where, String[] args) {
+		Cursor c = helper.getReadableDatabase().query(table, new String[] {"COUNT(*)"}, where, args, null, null, null);
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
